Tapping a friend-request notification that JPush displayed itself always lands on the main screen, so the user has to look for the request by hand. A signed-in user should go straight to the friends screen; all other taps should behave as they do now.

`openNotification` parses the `cn.jpush.android.EXTRA` string as JSON but uses the result only as a validity check. It reads a key called `myKey`, discards the value, and then always navigates to `/home/MainActivity`. The payload can say what the notification is about, but that information never influences the destination.

I keep the parse where it is and have it return the `event` field, so the validity check and the routing share one `JSONObject`. Parsing the payload into a typed event class would also work, but a field with an unexpected shape could then throw and turn a tap that opens the main screen today into an ignored one. `optString` returns an empty string when the field is missing, so that case falls through to the main screen. I am relying on `event` being the key the server sends and on `relationship_add` being its value for friend requests; both should be checked against a real payload.

With `{"event":"relationship_add"}`, the present code opens the main screen; the new code opens `FriendsNewActivity` if a login record exists. With `{"event":"message"}` or `{}`, both open the main screen. A null or malformed extra still logs the same warning and returns. The friends screen probably expects a signed-in user, and a notification can stay in the shade after logout, so a null `getLoginUserBeanNull()` also leads to the main screen. The receiver's context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`.

I leave chat messages alone, because their screen probably needs several fields from the payload and this change only concerns friend requests. The comments in `onReceive` and `openNotification` that promise only the main screen have to change as well. A test should pin down the friend event with and without a login record, another event, a missing `event` field, and malformed JSON.

@@ -123,7 +123,7 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.getAction()) {
             // Tap on a JPush-displayed notification; openNotification checks that the EXTRA
-            // payload is JSON before opening the main screen.
+            // payload is JSON before opening the friends screen or the main screen.
             Log.d(TAG, "用户点击打开了通知");
             //打开自定义的Activity
             openNotification(context, extras)
@@ -784,15 +784,22 @@
     private fun openNotification(context: Context, bundle: Bundle) {
         // Tap handler: the EXTRA must parse as JSON. A null extra (through !!) or malformed text
         // is caught by the broad Exception handler and logged, and the tap is then ignored.
-        // Otherwise the main screen opens through ARouter, and no payload from the push is
-        // forwarded to it.
+        // Otherwise a relationship_add event opens the friends screen for a logged-in user, and
+        // everything else opens the main screen through ARouter. No payload from the push is
+        // forwarded to either screen.
         val extras: String? = bundle.getString("cn.jpush.android.EXTRA");
-        try {
-            val extraJson = JSONObject(extras!!)
-            extraJson.optString("myKey")
+        val event: String = try {
+            JSONObject(extras!!).optString("event")
         } catch (ex: Exception) {
             Log.w(TAG, "Unexpected: extras is not a valid json");
             return;
+        }
+        if (event == "relationship_add" && UserSpUtils.getLoginUserBeanNull() != null) {
+            val intent = Intent(context, FriendsNewActivity::class.java)
+            // A receiver context is not an activity, so the launch needs its own task flag.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            return
         }
         ARouter.getInstance().build("/home/MainActivity").navigation();
     }
